The rating dialog test repeats the same steps each time it opens the dialog, but only checks the first time that the dialog is showing. A later tap that opens nothing can go unnoticed, and the closing check could pass on a dialog already dismissed. Every opening should be held to the same check, without the repetition.

rateOpensTheStoreFromOneStarAndAsksForAStarBelow opens the rating dialog three times. Each time it taps leftIcon and reads ShadowDialog.getLatestDialog(), but only the first opening is followed by assertTrue(dialog.isShowing). This matters because getLatestDialog() returns the last dialog that was shown, even if it has since been dismissed. It therefore does not prove that the tap just made opened anything.

The third opening shows the gap best. Suppose the second dialog is dismissed after the rating, and the third tap on leftIcon does nothing. Today getLatestDialog() returns the second dialog with isShowing false, the click on avatarImage changes nothing, and assertFalse(dialog.isShowing) passes although no close was exercised. With the check made at every opening, isShowing is false right after the tap and the test fails there. The second opening has the same weakness: the first dialog is already asserted closed, so a dead tap would leave the test setting a rating of 4f on that closed dialog.

I put the tap, the lookup and the showing check into one private helper, openRatingDialog, which takes the activity and returns the dialog. Adding two more assertTrue lines would also close the gap, but it would leave three copies of a sequence that is already not the same at every opening. The helper sits directly above the test because only the rating dialog needs it. It declares Dialog as its return type, so android.app.Dialog has to be imported. The dialog variable stays a var, since the test still moves from one opening to the next.

The checks on the toast text, the ACTION_VIEW intent, the store address and the closing through avatarImage all stay. One limit remains: if the dialog stayed open after a rating, a dead third tap would still find it showing. Whether rating must close the dialog is a separate expectation that the test does not state, so I leave it alone. For a working screen each tap shows a dialog, so the stricter test should still pass, though that has to be confirmed by running it.

@@ -9,6 +9,7 @@
 package com.valbetor.wifi.network.analyzer.wifi.scanner.speedtest.activities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -265,22 +266,30 @@
         assertTrue(purchase.isFinishing)
     }
 
+    /**
+     * Taps the rating row and returns the dialog it opens. The latest dialog can be one that was
+     * already dismissed, so it must be showing to count as opened by this tap.
+     */
+    private fun openRatingDialog(settings: Activity): Dialog {
+        settings.findViewById<View>(R.id.leftIcon).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun rateOpensTheStoreFromOneStarAndAsksForAStarBelow() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Registers a viewer for the store page so the ACTION_VIEW after rating can resolve.
         handled(Intent(Intent.ACTION_VIEW, Uri.parse(store)))
 
-        settings.findViewById<View>(R.id.leftIcon).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        var dialog = openRatingDialog(settings)
         // Pressing the action with no star set shows a toast, and the dialog closes anyway.
         dialog.findViewById<View>(R.id.ratingItemActionButton).performClick()
         assertEquals("Please Select the star", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
 
-        settings.findViewById<View>(R.id.leftIcon).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = openRatingDialog(settings)
         // With a rating set, the same button opens the store page.
         dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         dialog.findViewById<View>(R.id.ratingItemActionButton).performClick()
@@ -288,8 +297,7 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(store, view.dataString)
 
-        settings.findViewById<View>(R.id.leftIcon).performClick()
-        dialog = ShadowDialog.getLatestDialog()
+        dialog = openRatingDialog(settings)
         // avatarImage in the dialog closes it.
         dialog.findViewById<View>(R.id.avatarImage).performClick()
         assertFalse(dialog.isShowing)
